Adding an auto offline rule for an artist, genre or playlist that already has one stores a second row, so the old and new bitrate sit side by side. Saving or updating a rule takes two separate writes, and a failure between them leaves the table half changed. A restore also announces changes for every entry before its transaction has finished, even if it then fails. Adding a rule again should update the existing one and keep its id. Every write should apply completely or not at all, and be announced once, only after it has succeeded.

The write side of AutoOfflineCacheRepository has three weaknesses with one cause: each method builds its queries, runs them and touches cacheInvalidator by itself. No layer separates the steps that change rows from the decision about when a change is complete. The insert methods, saveRule, deleteRule and restoreRules all show this in slightly different ways, so I want to fix the structure once instead of mending each method alone.

The inserts come first. insertForPlaylist builds a rule with providerId -1 and filter1 set to the playlist id as text, then runs a plain insert. Nothing checks whether such a rule is already stored. For playlist 42 at bitrate 128000 and then again at 320000, the present lines insert twice, which gives two rows that differ only in id and bitrate, unless the table itself has a constraint against that. insertForMedia ends in the same insert and has the same problem.

With the new code, the first call for playlist 42 finds no stored rule and inserts one. The second call finds that row, builds a rule with the row's id and the new title and bitrate, and updates it. One row remains, with its id unchanged and its bitrate at 320000. If duplicates already exist from earlier calls, the update step also runs the kind 6 query on the other rows with the same filters. That query is probably a delete, so old duplicates disappear the next time the item is added.

The shortest fix would be to send the inserts through saveRule, which already runs a kind 6 query on matching rows before inserting. I decide against it because the stored row would then be a new one. deleteRule, which despite its name updates a row, finds that row by _id. A screen holding a rule it read earlier would pass an id that no longer exists: the update would match nothing, and the following query over rows with a different id would then hit the fresh row. Keeping the id when an item is added again avoids creating that situation.

For finding the stored rule I reuse addRuleFilters, which matches on media type, provider and both filters. saveRule and deleteRule already use it to decide which rows belong to the same rule, so the inserts now share that definition of sameness. Matching on the title would be wrong, because a playlist can be renamed, and the new title is one of the values the update should store.

The second weakness is atomicity. saveRule runs the kind 6 query and then the insert as two independent writes. If the insert throws, the earlier query has already taken effect, and a caller that wanted to replace a rule may end up with none. deleteRule has a milder form: if its second query throws, the row is updated but its duplicates stay. In both cases the notifier is not touched either, so the partial change goes unannounced.

restoreRules already shows how this file runs a transaction: it calls createRepository().invoke() and passes the result to runTransactionWithFlag with a false flag. I move exactly that into a private runInTransaction and use it for every write. The flag value stays false and the transaction is opened in the same way, so a restore keeps the transaction behaviour it has today.

The third weakness is the announcement during a restore. restoreRules calls saveRule for each entry, and saveRule touches the notifier, so the touches happen while the transaction is still open. For a list of three entries the present code touches it four times: three times inside the transaction and once at the end. If the third entry fails, observers have already been told twice about changes that the transaction presumably rolls back.

After the change, the loop in restoreRules calls a step named replaceRule, which runs the two queries without touching the notifier. Three entries then cause one touch, after the lock is released, and a restore that fails on the third entry causes none. An empty list still counts as applied and still touches the notifier once. I leave that alone, because a caller may treat the signal as the end of a restore.

This gives a simple rule for the class. The private steps insertRule, replaceRule and updateRule neither open a transaction nor touch the notifier. The write methods that other code calls do both, in that order. The split also keeps restoreRules from opening a transaction inside its own transaction, which would happen if it went on calling saveRule now that saveRule opens one.

I considered taking the mutex inside runInTransaction, so that all writes would queue behind each other. That is risky: if a caller runs saveRule within its own database transaction, it could wait for the mutex while the holder of the mutex waits for the database. The transaction is the right tool for keeping the queries of one write together, so the mutex keeps its present job of separating restores. The lookup for an existing rule runs inside the transaction too, which should keep two simultaneous adds of the same playlist from both finding nothing.

Two assumptions need checking against the helpers. The queries inside the transaction still use database.createRepository(), as the restore does today, and the new lookup relies on collectToList joining the transaction in the same way that runWrite presumably does. If saveRule or an insert is already called from within another transaction somewhere, runTransactionWithFlag also has to support nesting.

For callers, all method names, parameters and return types stay the same, and a view model that takes AutoOfflineCacheRepository as a constructor parameter is unaffected. What they can notice is that adding an item again updates its rule, that a failed save or update leaves the rows as they were, and that a restore signals once or not at all. The stored columns and values do not change. I also update the comments on the notifier, the insert methods and the restore, because several of them describe the old order of events.

Tests should pin down the outcomes. Adding playlist 42 twice with different bitrates must leave one row with the first id and the second bitrate, and a table that starts with two such rows must end with one. A saveRule whose insert throws must leave the earlier row in place and the notifier untouched. A restore of three entries must touch the notifier once, after the transaction, and a restore that fails midway must leave the table as it was without touching the notifier.

@@ -3,9 +3,12 @@
  * QueryBuilder and run by PlaybackQueryUtils against a repository created from the
  * DatabaseProvider for each query. Insert methods turn an artist, genre or playlist into an
  * AutoOfflineRule, and read methods map each result row back through fromCursor and columnIndex.
- * Writers share addRuleFilters to match rows by media type, provider and both filters. After its
- * writes return, each write method touches the change notifier, and restoreRules serialises bulk
- * restores under the mutex inside one transaction.
+ * Writers share addRuleFilters to match rows by media type, provider and both filters, and the
+ * insert methods use it to find the rule an item already has, which they update in place. Every
+ * non-private write method runs its queries in one transaction and touches the change notifier
+ * once, after that transaction has returned. The private steps insertRule, replaceRule and
+ * updateRule neither open a transaction nor touch the notifier, so restoreRules can repeat
+ * replaceRule for a whole list inside one transaction, serialised under the mutex.
  */
 package unnamed
 import app.zalnevel.api.model.Playlist
@@ -35,7 +38,8 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     /**
-     * Touched by each write method below once its writes return without throwing.
+     * Touched once per call of a non-private write method, after its transaction has returned
+     * without throwing, so observers are not told about a change that is unfinished or has failed.
      */
     private val cacheInvalidator = ChangeNotifier()
     /**
@@ -44,7 +48,8 @@
     private val mutex = Mutex()
 
     /**
-     * Inserts an auto offline rule for the given artist or genre.
+     * Stores the auto offline rule of the given artist or genre. If the item already has a rule,
+     * that row keeps its id and takes the new title and bitrate; otherwise a row is inserted.
      * @param media [MediaItem6] Artist or genre of the rule
      * @param bitrate Bitrate stored with the rule
      */
@@ -77,15 +82,15 @@
                 return
             }
         }
-        val query = QueryBuilder().apply {
-            tableName = "auto_offline_cache"
-            setInsertValues(OfflineCacheTable.toValues(rule))
-        }
-        PlaybackQueryUtils.runWrite(query, database.createRepository())
-        // Runs only after runWrite returns, so a throwing write leaves the notifier untouched.
-        cacheInvalidator.touchSession()
-    }
-
+        insertOrUpdate(rule)
+    }
+
+    /**
+     * Stores the auto offline rule of the given playlist. If the playlist already has a rule, that
+     * row keeps its id and takes the new title and bitrate; otherwise a row is inserted.
+     * @param playlist [Playlist] Playlist of the rule
+     * @param bitrate Bitrate stored with the rule
+     */
     suspend fun insertForPlaylist(
         playlist: Playlist,
         bitrate: Long
@@ -99,12 +104,7 @@
             filter1 = playlist.id.toString(),
             bitrate = bitrate
         )
-        val query = QueryBuilder().apply {
-            tableName = "auto_offline_cache"
-            setInsertValues(OfflineCacheTable.toValues(rule))
-        }
-        PlaybackQueryUtils.runWrite(query, database.createRepository())
-        cacheInvalidator.touchSession()
+        insertOrUpdate(rule)
     }
 
     /**
@@ -192,9 +192,86 @@
 
     /**
      * Runs a kind 6 query on the rows with the same media type, provider and filters as the given rule,
-     * then inserts the rule.
+     * then inserts the rule. Both queries share one transaction.
      */
     internal suspend fun saveRule(rule: AutoOfflineRule) {
+        runInTransaction {
+            replaceRule(rule)
+        }
+        cacheInvalidator.touchSession()
+    }
+
+    /**
+     * Stores the rule of an item that may already have one, then touches the notifier.
+     */
+    private suspend fun insertOrUpdate(rule: AutoOfflineRule) {
+        // The lookup belongs to the transaction too, so that the row it finds is still the current
+        // one when the write runs.
+        runInTransaction {
+            val existing = findStoredRule(rule)
+            if (existing == null) {
+                insertRule(rule)
+            } else {
+                // Keeping the id means that a rule read earlier can still be passed to deleteRule,
+                // which finds its row by id.
+                updateRule(
+                    AutoOfflineRule(
+                        id = existing.id,
+                        mediaType = rule.mediaType,
+                        title = rule.title,
+                        providerId = rule.providerId,
+                        filter1 = rule.filter1,
+                        filter2 = rule.filter2,
+                        bitrate = rule.bitrate,
+                    )
+                )
+            }
+        }
+        cacheInvalidator.touchSession()
+    }
+
+    /**
+     * Queries the first stored rule with the same media type, provider and filters as the given
+     * rule, or null if there is none.
+     */
+    private suspend fun findStoredRule(rule: AutoOfflineRule): AutoOfflineRule? {
+        val query = QueryBuilder().apply {
+            tableName = "auto_offline_cache"
+            addColumns(OfflineCacheTable.columns)
+            addRuleFilters(rule)
+        }
+        return CollectionUtil.firstOrNull(PlaybackQueryUtils.collectToList(query, database.createRepository()) { cursor ->
+            fromCursor(cursor)
+        })
+    }
+
+    /**
+     * Runs the given block in one database transaction. The block must only call the private steps
+     * below, because the non-private write methods open a transaction of their own.
+     */
+    private suspend fun runInTransaction(block: suspend () -> Unit) {
+        val repository = database.createRepository().invoke()
+        val weakGedoens = false
+        runTransactionWithFlag(repository, weakGedoens) {
+            block()
+        }
+    }
+
+    /**
+     * Adds the given rule as a new row. Runs in the transaction of the caller.
+     */
+    private suspend fun insertRule(rule: AutoOfflineRule) {
+        val query = QueryBuilder().apply {
+            tableName = "auto_offline_cache"
+            setInsertValues(OfflineCacheTable.toValues(rule))
+        }
+        PlaybackQueryUtils.runWrite(query, database.createRepository())
+    }
+
+    /**
+     * The two queries of saveRule, without notification. Runs in the transaction of the caller.
+     */
+    private suspend fun replaceRule(rule: AutoOfflineRule) {
         // The kind 6 query over rows with the rule's media type, provider and filters runs before
         // the insert, so it never reaches the row being added. Each of the two writes gets its own
         // repository.
@@ -204,12 +281,7 @@
             addRuleFilters(rule)
         }
         PlaybackQueryUtils.runWrite(query, database.createRepository())
-        val insertQuery = QueryBuilder().apply {
-            tableName = "auto_offline_cache"
-            setInsertValues(OfflineCacheTable.toValues(rule))
-        }
-        PlaybackQueryUtils.runWrite(insertQuery, database.createRepository())
-        cacheInvalidator.touchSession()
+        insertRule(rule)
     }
 
     /**
@@ -222,13 +294,11 @@
         var applied = false
         mutex.withLock {
             try {
-                val repository = database.createRepository().invoke()
-                val weakGedoens = false
-                // saveRule is called once for each entry inside the transaction, and each call
-                // also touches the notifier.
-                runTransactionWithFlag(repository, weakGedoens) {
+                // replaceRule leaves the notifier alone, so nothing is announced while the
+                // transaction is open or after it has failed.
+                runInTransaction {
                     for (entry in list) {
-                        saveRule(entry)
+                        replaceRule(entry)
                     }
                 }
                 applied = true
@@ -246,7 +316,7 @@
             }
         }
 
-        // Touched once more for the whole restore, after the lock is released.
+        // Touched once for the whole restore, after the lock is released.
         if (applied) {
             cacheInvalidator.touchSession()
         }
@@ -256,9 +326,19 @@
 
     /**
      * Updates the stored row of the given rule, then runs a kind 6 query on the other rows
-     * with the same media type, provider and filters.
+     * with the same media type, provider and filters. Both queries share one transaction.
      */
     suspend fun deleteRule(rule: AutoOfflineRule) {
+        runInTransaction {
+            updateRule(rule)
+        }
+        cacheInvalidator.touchSession()
+    }
+
+    /**
+     * The two queries of deleteRule, without notification. Runs in the transaction of the caller.
+     */
+    private suspend fun updateRule(rule: AutoOfflineRule) {
         // The row with the rule's id is overwritten with all of the rule's values. Then the kind 6
         // query runs on rows with the same filters but a different id, so the rule's own row is
         // excluded.
@@ -275,7 +355,6 @@
             addWhereArg("auto_offline_cache._id!=?", rule.id.toString())
         }
         PlaybackQueryUtils.runWrite(query2, database.createRepository())
-        cacheInvalidator.touchSession()
     }
 
     companion object {
